Reading the core block address list leaves a stale selection behind. When a host response holds no address at all, the list comes back empty, but the selected core block is still whichever one was chosen from an earlier response, so the dialog can act on a block it no longer lists. After every read the selection should belong to the list just returned, and there should be none when that list is empty. Please also untangle how the selected block is chosen from the building of the list, because the rule is hard to follow. Which block is selected for a non-empty list, the descriptions and the debug record must stay the same.

The loop in getElementsFromVariableList does several jobs in one pass. For each number it looks up an ADDR variable, works out a description, builds a CoreBlockAddressObject, decides whether that object should be the selected block, and fills a row for the debug record. The selection is the part that goes wrong, because a read only ever assigns it from inside the loop body. If ADDR0 is missing, the loop breaks on its first pass, nothing touches the selection, and whatever it held before survives.

That matters because the dialog's list pane both stores the user's pick through setSelectedCoreBlock and reads it back through getSelectedCoreBlock. After a read that returns an empty array, the pane can still be given an object from a previous response. Clearing the selection beforehand with resetVariableList avoids this, but then correctness depends on the order of calls. I would rather have the read itself guarantee that the selection and the returned list agree.

The rule for choosing is also harder to read than it needs to be. The outer condition is variableLREC != null || i == 0, and the inner one is i == 0 || (variableLREC.value != null && variableLREC.value.length() > 0). The inner test is safe for a missing SW00REC0 only because i == 0 is evaluated first; swap the operands and it fails on a null reference. What the two conditions amount to is simple: entry 0 is the default, and the last later entry with a non-empty SW00REC value takes its place.

So I want the loop to build the list and the debug rows only, and the choice to be made once the list is complete. A helper, chooseSelectedBlock, takes the finished list and returns one object or null, and getElementsFromVariableList passes that result to setSelectedCoreBlock unconditionally. An empty list then gives null through the same path that handles every other case, with no special branch in the caller.

The smallest alternative is to set the selection to null at the top of the method and leave the loop alone. That cures the stale object, but it keeps the nested conditions and still assigns the selection repeatedly while the list is half built. Since the rule is really about the whole list, stating it against the whole list is clearer, and the cost is a separate pass over the SW00REC variables, which is a handful of gets by key.

Inside the helper I search from the end towards the front and return at the first marked entry, which is the same as the last marked entry going forwards. The search stops before index 0, because entry 0 is the fallback whether or not it is marked; reading SW00REC0 could not change the answer. With that bound the null check on the variable can sit plainly in front of the checks on its value, and no ordering trick is needed.

Take a response with ADDR0 to ADDR4, where SW00REC2 and SW00REC4 both hold a non-empty value. At present the loop selects entry 0, then entry 2, then entry 4, and ends on entry 4. With the search from the end, i starts at 4, finds SW00REC4 non-empty and returns entry 4 at once. If SW00REC4 is present but holds an empty string, both forms settle on entry 2, and if no later entry is marked both settle on entry 0.

Now take a read of three addresses that leaves entry 0 selected, followed by a read with no ADDR0 and no reset in between. At present the second call returns an array of length 0 while the selected block is still the object from the first call. With the change, the size is 0, the search starts at -1 and does not run, the helper returns null, and setSelectedCoreBlock(null) drops the old object. That is the one result a caller will see differently. The pane should already cope with null, since a reset leaves the same state, though its handling of an empty list is still worth checking.

A user's own pick is not preserved across a non-empty read, and I am leaving that as it is. Today the first pass of the loop always overwrites the selection with entry 0, so a pick made in the dialog is already replaced by each new list. Carrying it over would mean deciding whether the user or the host's mark wins, which is a separate question from the stale object.

The lookups themselves repeat the same pattern three times: a tag, a number appended, and a get on resolvedVariables. I put that in getIndexedVariable, and the description default in getBlockDescription. The distinction between a missing variable and one whose value is null has to survive. A missing DESC variable gives an empty string, while one that is present passes its value through unchanged, even if that value is null. Likewise the loop ends only on a missing ADDR variable, so getIndexedVariable returns the element and not its text.

The string "ADDR" serves as the variable prefix, the key of each debug row and the column name given to the debug record writer. DESC already has a constant for the same three roles, so I give ADDR one too. The keys, the column order and the text remain identical, so the debug record is unaffected. The selection is still settled before the record is written, and the guard on an empty messageList stays where it is. The header comment describes the choice as part of the walk and has to be brought in line, and the comment on the getter should say when it returns null.

Tests should pin down the rule and the cure together. Useful cases are a list with no marks, one with marks on entries 2 and 4, one with an empty mark on the last entry, and one with only SW00REC0 missing, each asserting that the selected block is the very object in the returned array. The essential new case is a populated read followed by an empty one without a reset, which should yield an empty array and a null selection. A missing DESC variable giving an empty description deserves a case as well, since that code moves.

@@ -1,10 +1,10 @@
 /*
  * Turns the resolved host variables of a TPFSW00SR COREBLOCK ADDRLIST command into the address
  * list for the core block dialog. getElementsFromVariableList walks the numbered ADDR, DESC and
- * SW00REC variables in order and builds one CoreBlockAddressObject per address. It also picks the
- * selected block and writes the address and description pairs to the debug record under the core
- * block list category. The choice is kept in a field that resetVariableList clears, so a reset
- * before the next fetch drops the old selection.
+ * SW00REC variables and builds one CoreBlockAddressObject per address. Once the list is complete it
+ * picks the selected block and writes the address and description pairs to the debug record under
+ * the core block list category. The choice is kept in a field that every read of the list replaces,
+ * so a list without addresses leaves no selection. resetVariableList clears the field as well.
  */
 package com.ibm.tpf.memoryviews.internal.sw00sr;
 
@@ -21,6 +21,7 @@
  * Content provider for Core Block Address dialog
  */
 public class SW00SRCoreBlockAddressContentProvider extends SW00SRCoreBlockAbstractContentProvider {
+    private static final String ADDR_TAG = "ADDR"; //$NON-NLS-1$
     private static final String DESC_TAG = "DESC"; //$NON-NLS-1$
 	private static final String SELECTED_LREC_TAG = "SW00REC"; //$NON-NLS-1$
 	private CoreBlockAddressObject selectedCoreBlock;
@@ -48,41 +49,27 @@
         // ADDR0 and ADDR1 present and no ADDR2 it yields two objects, and an ADDR3 after that gap
         // is ignored.
         for (int i = 0;; i++) {
-            VariableElement variableAddr = resolvedVariables.get(new StringBuilder("ADDR").append(i).toString()); //$NON-NLS-1$
+            VariableElement variableAddr = getIndexedVariable(ADDR_TAG, i);
             if (variableAddr == null)
                 break;
-            // A missing DESCn gives an empty description, both in the object and in the debug
-            // record row.
-            desc = ""; //$NON-NLS-1$
-            VariableElement variableDesc = resolvedVariables.get(new StringBuilder(DESC_TAG).append(i).toString());
-            if (variableDesc != null) {
-                desc = variableDesc.value;
-            }
-            CoreBlockAddressObject obj = new CoreBlockAddressObject(variableAddr.value, desc);
-            addressList.add(obj);
-            VariableElement variableLREC = resolvedVariables.get(new StringBuilder(SELECTED_LREC_TAG).append(i).toString());
-            // Entry 0 is selected by default, and because i == 0 is tested first, variableLREC is
-            // not read when SW00REC0 is absent. A later entry with a non-empty SW00RECn replaces
-            // the choice, so the last such entry wins: with SW00REC2 and SW00REC4 set, entry 4
-            // ends up selected.
-            if (variableLREC != null || i == 0) {
-                if (i == 0 || (variableLREC.value != null && variableLREC.value.length() > 0)) {
-                    setSelectedCoreBlock(obj);
-                }
-            }
+            desc = getBlockDescription(i);
+            addressList.add(new CoreBlockAddressObject(variableAddr.value, desc));
             
             Map<String, String> element = new HashMap<String, String>();
             element.put(DESC_TAG, desc);
-            element.put("ADDR", variableAddr.value); //$NON-NLS-1$
+            element.put(ADDR_TAG, variableAddr.value);
             messageList.add(element);
                         
         }
+        // Always replaces the earlier choice, with null when no address was resolved, so that the
+        // selection never refers to a block outside the returned list.
+        setSelectedCoreBlock(chooseSelectedBlock(addressList));
         // Nothing is written to the debug record when no address was resolved.
         if (!messageList.isEmpty())
         {
             TPFMemoryViewsDebugRecordUtil.writeRenderingAttributeListItems(new StringBuilder(TPFMemoryViewsDebugRecordUtil.NameSW00SR).append(TPFMemoryViewsDebugRecordUtil.delimiter).append(MemoryViewsResource.core_block_rendering_Core_Block_List).toString(), 
                     messageList, 
-                    new String[] {"ADDR", DESC_TAG}, //$NON-NLS-1$
+                    new String[] {ADDR_TAG, DESC_TAG},
                     parentRendering.getMemoryBlock().getDebugTarget());
         }
         
@@ -90,8 +77,47 @@
     }
 
     /**
+     * Look up one numbered variable of the host response
+     * @param tag
+     * @param index
+     * @return the variable, or null when the response has none with that number
+     */
+    private VariableElement getIndexedVariable(String tag, int index) {
+        return resolvedVariables.get(new StringBuilder(tag).append(index).toString());
+    }
+
+    /**
+     * Get the description of one entry. A missing DESCn gives an empty description, both in the
+     * address object and in the debug record row.
+     * @param index
+     * @return
+     */
+    private String getBlockDescription(int index) {
+        VariableElement variableDesc = getIndexedVariable(DESC_TAG, index);
+        return variableDesc != null ? variableDesc.value : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Choose the block to select in a complete address list. The last entry with a non-empty
+     * SW00RECn wins: with SW00REC2 and SW00REC4 set, entry 4 is chosen. Entry 0 is the default, so
+     * SW00REC0 is never read.
+     * @param addressList
+     * @return the chosen block, or null when the list is empty
+     */
+    private CoreBlockAddressObject chooseSelectedBlock(ArrayList<CoreBlockAddressObject> addressList) {
+        for (int i = addressList.size() - 1; i > 0; i--) {
+            VariableElement variableLREC = getIndexedVariable(SELECTED_LREC_TAG, i);
+            if (variableLREC != null && variableLREC.value != null && variableLREC.value.length() > 0) {
+                return addressList.get(i);
+            }
+        }
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
+    /**
      * Get current selected coreblock
-     * @return
+     * @return the selected block, or null when there is none, as after a reset or after reading a
+     *         list without addresses
      */
     protected CoreBlockAddressObject getSelectedCoreBlock() {
         return selectedCoreBlock;
